Summary labels for IKE policies and proposals only come out right when a field with several values is an object array. A collection shows up in Java's bracketed form with its elements' plain names instead of their CLI tokens, and a primitive array makes the label fail with a ClassCastException. A field with several values should give the same comma-separated label text however it is held, with CLI tokens used wherever elements have them. Labels for single values, nulls, object arrays and empty arrays must stay exactly as they are today.

The label builder, concatFieldValues, takes any number of Object values, so its signature promises more than its body delivers. Nothing stops a subclass from handing it a list, a set or an int array, and the compiler accepts all three. What happens next depends on which branch the value lands in, and only object arrays get the treatment a field with several values needs.

For an array, the present code casts straight to Object[]. That cast holds for arrays of enums or strings, but an int array is not an Object[], so it fails with ClassCastException, and the comment above the cast says as much. For a collection there is no branch at all. It is not null, it is not an array, and it is normally not a CliTokenIf, so it falls to the last else and is written with toString.

The collection case is the worse of the two because it is quiet. Take an "aes" token followed by a list of two enum constants, SHA and MD5, whose tokens are "sha" and "md5" and which keep the default toString. Today the list contributes its own string form, so the result is "aes-[SHA, MD5]". The brackets, the space and the constant names all leak into something meant to read as CLI tokens. The same two constants in an array give "aes-sha,md5".

The primitive case is loud but no more useful. With the "aes" token and an int array holding 14 and 19, the builder writes "aes", then the '-', then throws at the cast. No label comes back at all, although the obvious text is "aes-14,19".

Both faults have one cause: the decision about whether a value has several elements is tangled up with how those elements are stored. I want to separate three questions that the loop now answers in one nested chain: whether a value is multi-valued, what its elements are, and how one element is written. Once they are apart, the loop over elements with its ',' can stay as it is and simply work on whatever elements it is given.

The third question is also answered twice at present. The chain that writes null as "null", prefers getCliToken and otherwise uses toString appears once for array elements and again for plain values. Adding collections in the same style would mean a third copy, and primitive arrays a fourth. A single place that turns one value into text removes the two copies and guarantees that an element and a lone value follow the same rule.

I consider asking subclasses to convert their fields to object arrays before the call. IkevOnePolicy, IkevTwoPolicy and IkevTwoProposal all build their labels through this method, the last by calling it statically, so the conversion would be repeated in each of them and forgotten in the next one. The varargs signature must also stay as it is, so that those calls keep compiling. Widening what the method understands is the smaller and safer contract.

For the general type I settle on Collection and not Iterable. Some types are Iterable although people think of them as one value; a file system path is the standard library example, and it would be split into its name elements. Collection covers lists and sets, which is what a policy field would reasonably be, and it offers toArray, so the existing index-based loop needs no second form.

Precedence needs care. A class could in principle be a collection and also implement CliTokenIf, and today such a value gives its token, because the CliTokenIf branch comes before toString. I keep that by treating anything with its own token as a single value before asking whether it is a collection. Arrays cannot implement the interface, so the check takes nothing away from them. For primitive arrays, java.lang.reflect.Array reads the length and boxes each element, which covers every primitive type without a branch per type.

Empty values must keep their slightly odd behaviour. The '-' is written only when the builder already holds text, so a leading empty array contributes nothing, while an empty array after "aes" leaves "aes-". Tidying that might look tempting, but it would alter labels that exist today, and nothing about the problem calls for it. Empty collections and empty primitive arrays therefore follow the same rule, which changes an empty list after "aes" from "aes-[]" to "aes-".

I unfold one level only. An array inside an array is written with its toString today, and a collection inside an array likewise; both stay that way. Flattening them would lose the grouping without any sign in the text, and inventing a bracket syntax would be a new format that no policy field seems to need. The Javadoc should say this plainly. It should also mention that an object array passed as the only argument becomes the argument list itself under Java's varargs rules, so its elements are joined with '-'. That is already the case and cannot be detected inside the method.

Order is the other thing to document. An array has a fixed order, and a collection is read in its iteration order. For a list or an EnumSet that is predictable, but a HashSet makes no such promise, so two equal policies could in theory carry differently ordered labels. Sorting inside the builder would be wrong, since the order of algorithms in a list may matter to whoever reads it, so the choice of collection remains the subclass's responsibility. A short comment on getSummaryLabel can point subclass authors to the accepted shapes.

One compatibility point still has to be checked. The existing fields with plural names, such as encryptionTypes and integrityTypes, are probably object arrays, and then their labels do not move. If any of them is a collection, its label changes from the bracketed form to the comma form, which is the wanted result but worth confirming against anything that compares or keeps label text. A null token from getCliToken still comes out as "null", because appending a null String to a StringBuilder writes that word.

A test should pin the old behaviour first: an "aes" token, an array of "sha" and "md5" tokens and a null must still give "aes-sha,md5-null". Next, the same tokens in a list must give the identical string, and an int array of 14 and 19 after "aes" must give "aes-14,19". Empty arrays and empty lists belong in both the leading and the later position, and a null element inside a list should appear as "null". A collection that implements CliTokenIf should yield its token, and a nested list should keep its toString form, so that the one-level limit is a recorded decision.

@@ -2,7 +2,8 @@
  * Base for persisted IKE policies: it holds the enabled flag (default false), the lifetime and the
  * system-defined flag, constrains the name, and leaves the summary label, crypto-restriction and
  * unsupported-field checks to subclasses. Subclasses build their summary labels with
- * concatFieldValues, which renders enums through CliTokenIf as their CLI tokens.
+ * concatFieldValues, which renders enums through CliTokenIf as their CLI tokens and accepts
+ * single values, arrays of any element type and collections.
  */
 package com.cisco.ngfw.onbox.models.vpn;
 
@@ -11,6 +12,9 @@
 import com.cisco.ngfw.onbox.apiviewer.ApiviewerFileType;
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -36,6 +40,10 @@
     @JsonProperty("isSystemDefined")
     private Boolean systemDefined = Boolean.FALSE;
 
+    /**
+     * Normally built with concatFieldValues from the subclass's own fields. A field with several
+     * values may be an array or a collection; the label text is the same either way.
+     */
     public abstract String getSummaryLabel();
     public abstract Boolean getCryptoRestricted();
 
@@ -78,10 +86,15 @@
     public abstract boolean hasUnsupportedFields();
 
     /**
-     * Joins values with '-' and array elements with ',', writes null as "null" and prefers CLI
-     * tokens, so (an "aes" token, an array of "sha" and "md5" tokens, null) gives
-     * "aes-sha,md5-null". The '-' is added only once text exists, so a leading empty array adds
-     * nothing at all, while a later empty array leaves a trailing '-'.
+     * Joins values with '-' and the elements of arrays and collections with ',', writes null as
+     * "null" and prefers CLI tokens, so (an "aes" token, an array of "sha" and "md5" tokens, null)
+     * gives "aes-sha,md5-null". The '-' is added only once text exists, so a leading empty array
+     * or collection adds nothing at all, while a later empty one leaves a trailing '-'.
+     *
+     * Collections are read in their iteration order, so pass one whose order is stable. Only one
+     * level is unfolded: an array or collection inside another is written with its toString().
+     * An object array passed as the only argument is taken as the argument list itself, so its
+     * elements are joined with '-'.
      */
     public static String concatFieldValues(Object ... fieldValues) {
         StringBuilder sb = new StringBuilder();
@@ -90,41 +103,66 @@
             if(sb.length() > 0) {
                 sb.append('-');
             }
-            if(attrVal == null) {
-                sb.append("null");
-            }
-            else if(attrVal.getClass().isArray()) {
-                // Only object arrays are handled; a primitive array fails this cast with
-                // ClassCastException.
-                Object[] vals = (Object[]) attrVal;
+            if(isMultiValued(attrVal)) {
+                Object[] vals = toElements(attrVal);
 
                 for(int i = 0; i < vals.length; ++i) {
                     if(i > 0) {
                         sb.append(',');
                     }
 
-                    if(vals[i] == null) {
-                        sb.append("null");
-                    }
-                    else if(vals[i] instanceof CliTokenIf) {
-                        sb.append(((CliTokenIf) vals[i]).getCliToken());
-                    }
-                    else {
-                        sb.append(vals[i].toString());
-                    }
+                    sb.append(toLabelText(vals[i]));
                 }
             }
-            else if(attrVal instanceof CliTokenIf) {
-                sb.append(((CliTokenIf) attrVal).getCliToken());
-            }
             else {
-                sb.append(attrVal.toString());
+                sb.append(toLabelText(attrVal));
             }
         }
 
         return sb.toString();
     }
 
+    /**
+     * A collection that has a CLI token of its own counts as a single value.
+     */
+    private static boolean isMultiValued(Object attrVal) {
+        if(attrVal == null || attrVal instanceof CliTokenIf) {
+            return false;
+        }
+
+        return attrVal.getClass().isArray() || attrVal instanceof Collection;
+    }
+
+    private static Object[] toElements(Object multiValue) {
+        if(multiValue instanceof Collection) {
+            return ((Collection<?>) multiValue).toArray();
+        }
+        if(multiValue instanceof Object[]) {
+            return (Object[]) multiValue;
+        }
+
+        // What is left is a primitive array, whose elements have to be boxed one by one.
+        Object[] vals = new Object[Array.getLength(multiValue)];
+
+        for(int i = 0; i < vals.length; ++i) {
+            vals[i] = Array.get(multiValue, i);
+        }
+
+        return vals;
+    }
+
+    private static String toLabelText(Object value) {
+        if(value == null) {
+            return "null";
+        }
+
+        return value instanceof CliTokenIf ? ((CliTokenIf) value).getCliToken() : value.toString();
+    }
+
+    /**
+     * Implemented by values that concatFieldValues should write as a CLI token instead of with
+     * toString(), whether they are passed alone or inside an array or collection.
+     */
     @ApiViewerModel
     @ApiViewerIgnoreFor({ApiviewerFileType.SWAGGER_DOC, ApiviewerFileType.SWAGGER_DOC_TEMPLATE})
     public static interface CliTokenIf {
